Every new download on a full pool preempts the earliest active one. That task is paused, and unless restart is enabled, its callback gets a "Be Preempted" failure. Callers cannot choose to have new downloads simply wait their turn, even though the class already keeps a preemption-mode flag. There should be a public way to switch preemption off so that extra downloads queue behind the running ones without cancelling anything.

Both executeFileDownload and executeFilesDownload start with the same test: if getActiveHandleList().size() + 1 > maxThreadPoolCount, they take getFirstActiveHandler(), pause it and purge the executor. Nothing else gates that test. There is a field isPreemptedState, commented as 抢占模式 and initialised to true, but it is never read and never settable, so preemption is always on. For the single-slot pools built with DownloadThreadPool(1), any second request cancels whatever is running. With the default isPreemptedFileTaskInList of false, the cancelled task's callback then receives onFailure with -100 and "Be Preempted".

The smallest grounded fix is to make the existing flag do what its name says. Both preemption tests should also require isPreemptedState, and a public setter and getter should let callers flip it. I could add a second method family, such as a queued download variant, but that would duplicate the two execute paths and split the API. A mode switch on the pool fits better, because DownloadThreadPoolUtil holds long-lived pool instances that callers configure once, the same way setThreadPoolCoreSize is used. The default stays true, so every existing caller keeps today's behaviour exactly.

With preemption off, nothing is paused and purge is not called. preemptedHandler stays null, so both methods return right after submitting the new task, which skips both the restart branch and the failure notification. The new task goes to mDownloadThreadPoolExecutor. Its core size equals maxThreadPoolCount and its queue is an unbounded LinkedBlockingQueue, so once the core threads are busy the task waits in the queue and runs when a slot frees. The priority bump condition, preempted || size == maxThreadPoolCount - 1, is false when the list is already full, so a queued task does not jump to currentHighestPriority. That seems right for a task that is explicitly waiting. The file header comment describes preemption as unconditional, so I update it to mention the mode.

Take a pool created with DownloadThreadPool(1) that has one active file task A, and a second downloadFile call for B. Today 1 + 1 > 1 holds, so A is stopped and cancelled and B is submitted. A's callback gets onFailure(-100, "Be Preempted"). After the change, with the mode left at its default, the same happens. After setPreemptionEnabled(false), A keeps running and B is submitted but waits in the queue. B starts when A ends, and no failure is reported to anyone. For a pool of 3 with two active tasks, the result is identical in both modes, because 2 + 1 > 3 is false.

A test should pin three things. With the mode off, a new download on a full pool leaves the first active handler in the active list and never triggers the "Be Preempted" callback. With the mode on, the current preemption still happens. The getter reflects the last set value. The active list is probably filled by the handlers themselves when they start, so a test has to wait for the first task to register before submitting the second.

@@ -1,7 +1,8 @@
 /*
  * Runs single-file and multi-file downloads as AsyncTasks on one ThreadPoolExecutor and uses a
- * list of active tasks to decide preemption. When that list is already at maxThreadPoolCount, a
- * new download pauses the first active task and purges the executor's queue. It then either
+ * list of active tasks to decide preemption. When preemption is on (the default) and that list is
+ * already at maxThreadPoolCount, a new download pauses the first active task and purges the
+ * executor's queue; with preemption off the new download waits in the queue instead. It then either
  * restarts a copy of the paused task or reports "Be Preempted" to that task's callback, depending
  * on isPreemptedFileTaskInList. HttpFileHandler adds itself to the elementDowloadThreadPool list
  * and removes itself when it ends, and pause removes entries too.
@@ -107,7 +108,7 @@
 	private void executeFileDownload(HttpFileHandler fileHandler, Request request, String targetUrl, boolean canResume) {
 		boolean preempted = false;
 		AsyncTask preemptedHandler = null;
-		if (getActiveHandleList().size() + 1 > maxThreadPoolCount) {
+		if (isPreemptedState && getActiveHandleList().size() + 1 > maxThreadPoolCount) {
 			preemptedHandler = getFirstActiveHandler();
 			pause(preemptedHandler);
 			preempted = true;
@@ -159,7 +160,7 @@
 		Log.d("", "LogFilesThreadPool activeHandlers" + activeHandlers.size());
 		boolean preempted = false;
 		AsyncTask preemptedHandler = null;
-		if (getActiveHandleList().size() + 1 > maxThreadPoolCount) {
+		if (isPreemptedState && getActiveHandleList().size() + 1 > maxThreadPoolCount) {
 			preemptedHandler = getFirstActiveHandler();
 			pause(preemptedHandler);
 			preempted = true;
@@ -210,6 +211,21 @@
 		}
 	}
 
+	/**
+	 * 设置抢占模式
+	 * 
+	 * While enabled (the default), a new download on a full pool pauses the earliest active task.
+	 * While disabled, nothing is paused and the new download waits in the executor's queue until a
+	 * thread frees up.
+	 */
+	public void setPreemptionEnabled(boolean enabled) {
+		isPreemptedState = enabled;
+	}
+
+	public boolean isPreemptionEnabled() {
+		return isPreemptedState;
+	}
+
 	public ThreadPoolExecutor getFileDownloadThreadPool() {
 		return mDownloadThreadPoolExecutor;
 	}
